On the name change confirmation screen, the action bar title and the divider pop in and out at full strength the moment the scroll position crosses one threshold, which looks abrupt. They should fade in gradually while the last part of the in-page title scrolls away, and fade out again on the way back. Leaving the screen must not leave the activity's action bar title partly transparent.

Today updateTitleVisibility makes a binary decision. It takes the bottom edge of the page title, subtracts 8 dp, and compares scrollY with the result. Above that threshold the action bar title and the divider become VISIBLE, otherwise both become GONE. Nothing sets alpha, so one pixel of scrolling switches both views between absent and fully opaque, and a slow drag around the threshold makes them flicker.

The 8 dp already in the comparison give a natural range for a fade: it can start at the current threshold and end where the page title's bottom edge is reached. I therefore keep the strict comparison and derive an alpha from how far scrollY has passed the threshold, divided by those same 8 dp in pixels and capped at 1. A timed animation started at the threshold would be the alternative, but it would need cancelling whenever the user reverses direction. Tying alpha to the scroll position makes the reverse direction work by itself, and the visibility changes stay at exactly the positions they have now.

The example in the existing comment shows the difference. With the title at y=100 px, a height of 60 px and density 2.0, the bottom edge is 160 and the threshold is 144. At scrollY 145 the present code shows both views fully opaque, while the new code shows them with alpha 1/16, or 0.0625. At 152 alpha is 0.5, and from 160 onwards it is 1. At 144 both views are GONE before and after the change. One consequence is that content whose scroll range ends between 144 and 160 leaves the title partly transparent at the bottom. I accept that, because the range is only 8 dp and the alpha still reflects how much of the page title remains.

The two views have different lifetimes. The divider belongs to the binding, so its alpha disappears with the layout. The action bar title is looked up through the activity and can outlive this fragment's view, so an intermediate alpha could carry over to whatever is shown next. For that reason onDestroyView sets the title's alpha back to 1 and leaves its visibility alone, as it does now. This assumes that the title normally rests at full opacity, which is probably so but should be checked against the activity's layout. I convert the result of dpToPx to Float so that the alpha arithmetic does not depend on that helper's return type. The file's header comment says that the title appears once the page title is out of view, so it needs to describe a fade instead.

A test should pin down both views at scrollY 144, 145, 152, 160 and some larger value, checking visibility each time and alpha wherever they are visible. It should also scroll back from 160 to 152 and expect 0.5 again. A further case should destroy the view in the middle of a fade and expect the action bar title's alpha to be 1.

@@ -3,7 +3,7 @@
  * when the user confirms. The layout binding is created in onCreateView and cleared in
  * onDestroyView, and every later use goes through it with null checks. Listeners are attached only
  * in onFinishLoading, after the base fragment reports that loading is done. While the content
- * scrolls, the action bar title and the divider appear once the in-page title has scrolled out of
+ * scrolls, the action bar title and the divider fade in as the in-page title scrolls out of
  * view. Error details are routed by type: authentication errors open a dialog, and all other
  * errors go to showMessage.
  */
@@ -87,6 +87,9 @@
         // Clearing the reference lets the view hierarchy be released while the fragment instance
         // outlives its view.
         binding = null
+        // The action bar title belongs to the activity, so a half-finished fade must not stay on it
+        // after this view is gone.
+        activity?.findViewById<TextView>(ViewIds.actionBarTitle)?.alpha = 1f
     }
 
     override fun getViewModelClass(): Class<out ObtaToConfirmationViewModel> {
@@ -139,11 +142,17 @@
         // The bottom edge of the page title in its parent's coordinates, which is its top y plus
         // its height.
         val absTitle = pageTitleTextView.y + pageTitleTextView.height
-        // For example, a title at y=100 px with a height of 60 px at density 2.0 gives a threshold
-        // of 160 − 16 = 144, so scrollY 145 shows the action bar title and divider, and scrollY
-        // 144 hides them.
-        if (scrollY > absTitle - ViewUtils.dpToPx(requireContext(), 8)) {
+        // The fade runs over the last 8 dp of the page title and is complete at its bottom edge.
+        val fadeDistance = ViewUtils.dpToPx(requireContext(), 8).toFloat()
+        val fadeStart = absTitle - fadeDistance
+        // For example, a title at y=100 px with a height of 60 px at density 2.0 gives a fade start
+        // of 160 − 16 = 144, so scrollY 144 hides the action bar title and divider, scrollY 152
+        // shows them at half opacity, and scrollY 160 or more shows them fully.
+        if (scrollY > fadeStart) {
+            val fadeAlpha = ((scrollY - fadeStart) / fadeDistance).coerceAtMost(1f)
+            actionBarTextView?.alpha = fadeAlpha
             actionBarTextView?.visibility = View.VISIBLE
+            binding?.divider?.alpha = fadeAlpha
             binding?.divider?.visibility = View.VISIBLE
         } else {
             actionBarTextView?.visibility = View.GONE
